The chart image cache limits itself only by number of images, so 64 thumbnails and 64 full-window renderings count the same. Large charts, or one being resized, can therefore pin hundreds of megabytes of native image memory. Bound the cache by total image area as well, at 32 × 1024 × 1024 pixels across all charts, dropping the least recently used images first. The limit of 64 images stays. A single image larger than the whole area limit must still be rendered, returned and usable, with nothing else kept beside it. Small charts should cache as they do today.

The cache decides whether it is full by one test, images.size() >= MAX_IMAGES. Every image weighs the same in that test, whatever its width and height. What the cache actually holds is native bitmaps, and their cost follows their area, so the one number being bounded says very little about the resource being spent.

Some figures make this concrete. A 300 by 200 chart has 60,000 pixels, and 64 of those come to 3,840,000 pixels, which is harmless. A 1920 by 1080 chart has 2,073,600 pixels, and 64 of those come to 132,710,400. At the usual four bytes per pixel that is roughly 530 megabytes, and the present condition accepts both cases alike.

It does not take 64 charts to get there. The key includes width and height, so each distinct size of one chart is a separate image. The composite and the figure that use the cache both pass their current size to get, so a chart being dragged larger probably leaves a trail of intermediate sizes behind it. Those stay until the count limit pushes them out or the chart is invalidated.

Lowering MAX_IMAGES would be the cheapest answer, but it punishes the wrong case. A view with many small charts would start rendering again on every repaint, while a handful of very large images could still take more than is reasonable. The count limit is fine as a cap on the number of native handles; what is missing is a second limit on area, applied beside it.

I set that limit at 32L * 1024 * 1024, which is 33,554,432 pixels, or about 128 MiB at four bytes each. One image of 7680 by 4320 is 33,177,600 pixels and still fits, so any realistic single window can be cached. It is a public constant next to MAX_IMAGES, since the two are read together.

To apply the limit I need a running sum, and each image has to carry its area until it is disposed. I could ask the Image for its bounds at disposal, but the room has to be made before rendering, when only the requested size exists. Using the requested size from the key both when adding and when subtracting guarantees that the sum returns exactly to where it was. I compute the product in long, because 50,000 by 50,000 would already overflow an int.

So the list and the per-chart maps hold a small record instead of a bare Image: the key, the image, and the chart's own map in which it sits. The last part also repairs an awkwardness in eviction. Today the loop takes the head of the list and then walks every image of every chart, comparing each with the one to remove. With the area limit one large request may evict many images in a row, and repeating that full walk for each would be silly. Knowing the map and the key, eviction is a single removal.

Holding a chart's inner map from the record does not defeat the WeakHashMap. The inner map contains keys made of five ints and the records themselves, and neither the record nor the key refers to the chart. A chart can therefore still be collected and its weak entry cleared. It would be wrong to store the chart in the record, because the static list would then keep it alive.

The search for images that belong to no chart's map stays as it is in substance, and it must still run before eviction. If it ran afterwards, the area of images nobody can reach would count against the limit and live images would be dropped in their place. I keep the test as "in the list but in no map" and do not look at a weak reference, since an image can lose its map and stay in the list only when its chart's weak entry is cleared, and the present test covers that.

There are three places where an image is disposed: the trim, the eviction and invalidate. Each has to take the image out of the list, and each now also has to lower the sum. One missed subtraction would shrink the usable cache permanently, so I put the three steps into one private method and let all three places go through it. The calls come from synchronized methods, so the sum needs no protection of its own. In invalidate this leaves a plain loop followed by clearing the map, and the Iterator import has no further use.

The oversized image is the case that needs care. An 8000 by 5000 request is 40,000,000 pixels and exceeds the limit with an empty cache. A loop that only tests the sum would go on to take the head of an empty list and fail. Refusing to cache such an image is no better, because callers draw what get returns and do not own it, so nobody would dispose it. The loop therefore stops when the list is empty, and the image is kept alone. The next miss finds the sum too high and evicts it, while repeated hits in between keep returning it.

Take seventeen different 1920 by 1080 images. Under the present lines all seventeen are held, 35,251,200 pixels, and the list goes on growing to 64. Under the new lines sixteen fit, at 33,177,600 pixels. The seventeenth would bring the sum to 35,251,200, so the least recently used one goes and sixteen remain. With the 300 by 200 charts the sum never comes near the limit, and the 65th image evicts exactly one, as now.

The pixels are added to the sum only after rendering returns. If createChartImage throws, nothing has been put in the map or the list, and the sum still matches the list. Eviction happens before rendering, as it does today, so a failed rendering can still cost older images their place; I leave that order alone because it keeps the peak memory down. The visible cost of the new limit is that a set of charts larger than it in total renders more often, which is the trade being asked for.

A test should pin down the edges by checking isDisposed on images it obtained earlier. Small images should survive up to the 64th, and the 65th should dispose only the oldest. Seventeen full-size images should dispose the first, unless it was fetched again in the meantime, in which case the second goes. An oversized image should come back undisposed with every earlier one disposed. Finally, invalidating a chart with large images should leave full room for new ones, which would catch a sum that drifts.

@@ -2,8 +2,9 @@
  * Shared, synchronized cache of SWT images rendered from charts, keyed within each chart by size
  * and background RGB. imageMaps holds each chart's images in a WeakHashMap, so the entry of a
  * collected chart disappears. images lists every live image across all charts, from least to most
- * recently used. get renders on a miss through JViewsChartUtils.createChartImage, and invalidate
- * disposes one chart's images; both structures change together.
+ * recently used, and pixelTotal is the sum of their areas; the cache is bounded by both the number
+ * of images and that sum. get renders on a miss through JViewsChartUtils.createChartImage, and
+ * invalidate disposes one chart's images; the maps, the list and the sum change together.
  */
 package com.alvilin.client.ae.optimizer.util;
 
@@ -11,7 +12,6 @@
 
 import ilog.views.chart.IlvChart;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,12 +28,19 @@
      */
     public static final int MAX_IMAGES = 64;
 
-    private static Map<IlvChart, Map<Key, Image>> imageMaps = new WeakHashMap<IlvChart, Map<Key, Image>>();
-    private static List<Image> images = CollectionsFactory.newArrayList();
+    /**
+     * Upper bound on the summed area, in pixels, of the images kept across all charts together.
+     * Only a single image that is larger than this by itself may exceed it.
+     */
+    public static final long MAX_PIXELS = 32L * 1024 * 1024;
+
+    private static Map<IlvChart, Map<Key, CachedImage>> imageMaps = new WeakHashMap<IlvChart, Map<Key, CachedImage>>();
+    private static List<CachedImage> images = CollectionsFactory.newArrayList();
+    private static long pixelTotal = 0;
 
     public static synchronized Image get(IlvChart chart, Color bgColor, int width, int height)
     {
-        Map<Key, Image> chartImages = imageMaps.get(chart);
+        Map<Key, CachedImage> chartImages = imageMaps.get(chart);
         if (chartImages == null)
         {
             chartImages = CollectionsFactory.newHashMap();
@@ -41,40 +48,35 @@
         }
 
         final Key key = new Key(width, height, bgColor.getRed(), bgColor.getGreen(), bgColor.getBlue());
-        Image rc = chartImages.get(key);
+        CachedImage rc = chartImages.get(key);
         if (rc == null)
         {
             // trim unused images first
-            Set<Image> deadImages = CollectionsFactory.newHashSet();
+            Set<CachedImage> deadImages = CollectionsFactory.newHashSet();
             // An image that is in the list but in no chart's map belongs to a chart whose weak
             // entry was cleared. It is disposed here because nothing else will release it.
             deadImages.addAll(images);
-            for (Map<Key, Image> map : imageMaps.values())
-                for (Image image : map.values())
-                    deadImages.remove(image);
-            for (Image image : deadImages)
+            for (Map<Key, CachedImage> map : imageMaps.values())
+                for (CachedImage cached : map.values())
+                    deadImages.remove(cached);
+            for (CachedImage cached : deadImages)
+                release(cached);
+
+            // Evicts from the head, the least recently used, until a slot and enough pixels are
+            // free; with 64 small images held, the oldest is dropped and the new image becomes the
+            // 64th. An image above the whole pixel limit empties the cache and is kept alone.
+            final long newPixels = key.pixelCount();
+            while (!images.isEmpty() && (images.size() >= MAX_IMAGES || pixelTotal + newPixels > MAX_PIXELS))
             {
-                image.dispose();
-                images.remove(image);
+                final CachedImage oldest = images.get(0);
+                oldest.chartImages.remove(oldest.key);
+                release(oldest);
             }
 
-            // Evicts from the head, the least recently used, until a slot is free; with 64 images
-            // held, the oldest is dropped and the new image becomes the 64th.
-            while (images.size() >= MAX_IMAGES)
-            {
-                Image toRemove = images.remove(0);
-                for (Map<Key, Image> map : imageMaps.values())
-                    for (Iterator<Image> imageIt = map.values().iterator(); imageIt.hasNext();)
-                    {
-                        Image image = imageIt.next();
-                        if (image.equals(toRemove))
-                            imageIt.remove();
-                    }
-                toRemove.dispose();
-            }
-
-            rc = JViewsChartUtils.createChartImage(chart, width, height, bgColor, Display.getDefault());
+            final Image image = JViewsChartUtils.createChartImage(chart, width, height, bgColor, Display.getDefault());
+            rc = new CachedImage(key, image, chartImages);
             chartImages.put(key, rc);
+            pixelTotal += newPixels;
         }
 
         // Moving the returned image to the tail marks it most recently used, for cache hits as
@@ -82,25 +84,50 @@
         images.remove(rc);
         images.add(rc);
 
-        return rc;
+        return rc.image;
     }
 
     public static synchronized void invalidate(IlvChart chart)
     {
         // Removing the chart's whole map drops its images of every size and color at once; a chart
         // with no cached images changes nothing.
-        final Map<Key, Image> chartImages = imageMaps.remove(chart);
+        final Map<Key, CachedImage> chartImages = imageMaps.remove(chart);
         if (chartImages != null)
         {
-            for (Iterator<Image> it = chartImages.values().iterator(); it.hasNext();)
-            {
-                final Image image = it.next();
-                images.remove(image);
-                image.dispose();
-                it.remove(); // just for clarity and in case someone looks at the map
-            }
+            for (CachedImage cached : chartImages.values())
+                release(cached);
+            chartImages.clear(); // just for clarity and in case someone looks at the map
         }
 
+    }
+
+    /**
+     * Takes an image out of the list and the pixel sum and disposes it. Removing it from its
+     * chart's map, if it is still in one, is left to the caller.
+     */
+    private static void release(CachedImage cached)
+    {
+        images.remove(cached);
+        pixelTotal -= cached.key.pixelCount();
+        cached.image.dispose();
+    }
+
+    /**
+     * A rendered image with its key and the chart's map that holds it, so that it can be evicted
+     * without a search. It must not refer to the chart, which would keep the weak entry alive.
+     */
+    private static final class CachedImage
+    {
+        private final Key key;
+        private final Image image;
+        private final Map<Key, CachedImage> chartImages;
+
+        public CachedImage(Key key, Image image, Map<Key, CachedImage> chartImages)
+        {
+            this.key = key;
+            this.image = image;
+            this.chartImages = chartImages;
+        }
     }
 
     /**
@@ -152,6 +179,14 @@
             return result;
         }
 
+        /**
+         * Area of the image, computed as long because the product of two ints can overflow.
+         */
+        public long pixelCount()
+        {
+            return (long) width * height;
+        }
+
         public Key(int width, int height, int r, int g, int b)
         {
             this.width = width;
